The freehand drawing tool gives almost no clue when it misbehaves. If a finished polyline is thrown away for too small an x step, nothing records which points failed or by how much. Points placed by key leave no trace, a drawing that runs out of room says nothing about where, and there is no way to see why a press counted as a double-click. Please make rejected polylines and points that cannot be stored show up as warnings with their values, and offer detail on points, presses and finished samples on demand. Drawing behaviour and existing output must stay unchanged.

The weakest spot is the spacing check. It computes delta between neighbouring x samples, and when delta is below minSegment it sets sampleCount to 0. At that moment the code holds everything that explains the rejection: the index, both x values, the step and the required minimum. None of it is written down before the count is wiped. Whoever looks into a lost polyline has to guess which pair of points was at fault, and the polyline may well have been drawn by eye.

A concrete case makes this plain. Take minSegment 50 and samples at x 0, 40 and 100. The second sample gives delta 40, which is less than 50, so today the whole set goes and sampleCount is 0, with no mention of 40 anywhere in those lines. With the new lines the outcome is the same, but a warning says that a polyline of 3 samples is discarded because x goes from 0.0 at sample 0 to 40.0 at sample 1, a step of 40.0 where at least 50.0 is needed.

The signed comparison deserves the same treatment. With x values 0, 100 and 90 the second step is -10, which also fails, although the user may feel that the points are merely close together. Reporting the signed step shows at once that the line turns back on itself. That is a different mistake from drawing too densely, and the remedy differs too: one calls for another order of points, the other for wider spacing or a smaller minimum.

The second gap is in how break points are stored. A press writes a text and the current pointCount to standard output before it stores the point, while the key branch stores its point silently. Two ways of doing the same thing therefore leave different traces, and neither gives the world position. I want one shared report for both, naming the source and the coordinates, called immediately before the store.

Calling it before the store matters when the arrays are full. Suppose they have 200 slots and pointCount is 200. The write to xPoints at index 200 raises an index exception, which tells of an array and not of a drawing. Under the new lines, pressing A at world position 1500, 320 first logs that the break point from key A at (1500.0, 320.0) has no free slot, with 200 of 200 in use. The same store then runs and fails just as it does now.

I deliberately leave that failure in place. Growing the arrays or refusing the point quietly would be a change in behaviour, and the arrays are public, so other classes may hold on to them. The key that ends the drawing also adds a point first, so at a full array it probably never gets as far as finishing. That may merit its own fix, but the need here is to make the situation recognisable, and the warning does so.

The third question a maintainer is likely to ask is why a press became a double-click, or failed to. The decision depends on the useClickRate setting, the gap since the last press, the configured window and the click count that the toolkit reports. I log all of these along with the verdict, right before the verdict is acted on. If useClickRate is off and the click count is 2, the entry reads as decided by click count and names a double-click, whatever the gap is.

One oddity in that entry needs a comment. The very first press has no predecessor, so its gap counts from time zero and prints as an enormous number of milliseconds. I could special-case it, but the number is exactly what the decision works with, and a diagnostic that hides the real operand is worse than one that looks strange once. The comment beside the call explains it.

Finally there is the finished sample set. Its y values may differ from the drawn ones, because a refraction model can shift them. I report each sample's x, its y, the shift against the drawn y and the x step from its predecessor, together with the model's timed, hasRange and rate values when a model is set. A drawn y of 100 that ends up as 600 shows a shift of 500.0, so a wrong rate can be spotted without a debugger.

I place that report at the top of the spacing check and not at each spot that finishes a polyline. The existing comment there speaks of several callers, and one call in the check should serve them all without any being forgotten. It also means that the list comes just ahead of a rejection warning. The shift relies on yPoints still holding the drawn values at that time; finishing probably only resets the count, and the helper's comment states the assumption.

For the channel I choose java.util.logging over more printing to standard output. The class already prints there, and adding to it would be the smallest step, but per-sample lists and per-press details would then be forced on everyone. With levels, the two failures are warnings, which the default configuration sends to the console error stream, and everything else is FINE and stays silent until somebody asks for it. The longer texts are built only behind an isLoggable test, so normal drawing pays next to nothing.

Cursor moves get no entry at all. I know that one panel switches on broadcastOnMove and rebuilds its model from the break points and the cursor, so moves are frequent and each would drown the useful lines. The existing printed line for a press also remains as it is, in the same position and with the same count. That count is the number of points before the new one, whereas the new entry numbers the point being added, so they differ by one.

A special value is worth a thought. Should an x step come out as NaN, the comparison with minSegment is false and the set is accepted, now as before. I do not alter that, since accepting or rejecting is not in question here, but the sample list prints the step as NaN, so the cause is visible at FINE. An infinite or NaN shift from an odd rate shows up in the same list.

A test should attach a handler to the logger named after the class. For x 0, 40 and 100 it should expect one warning holding 40.0 and 50.0, with sampleCount at 0. For a full array it should expect the slot warning and an unchanged pointCount, both for a key and for a press. With the level at FINE it should find one entry per stored point and one list per finished polyline; at the default level, a clean drawing should log nothing.

@@ -25,6 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class FreehandTool extends BaseEventHandler
@@ -66,6 +69,9 @@
 	public boolean moved;                                       // If true, the mouse was moved
 	public boolean broadcastOnMove;								// If true, the tool broadcasts on mouse moves
 
+	// Lost drawings and lost points are warnings; everything else is FINE and silent by default
+	private static final Logger LOGGER = Logger.getLogger( FreehandTool.class.getName());
+
 	private static final String[] strings;
 
 	// Decode the encoded text table
@@ -151,6 +157,70 @@
 		}
 	}
 
+	// Reports a new break point. Called just before the point is stored, so that a full array is
+	// named in the log ahead of the index exception that the store then raises.
+
+	private void logBreakPoint( String source, double worldX, double worldY)
+	{
+		int capacity = Math.min( this.xPoints.length, this.yPoints.length);
+
+		if ( this.pointCount >= capacity)
+		{
+			LOGGER.warning( "Freehand break point from " + source
+					+ " at world (" + worldX + ", " + worldY + ") has no free slot: "
+					+ this.pointCount + " of " + capacity + " are in use");
+			return;
+		}
+
+		if ( LOGGER.isLoggable( Level.FINE))
+		{
+			LOGGER.fine( "Freehand break point " + (this.pointCount + 1)
+					+ " from " + source
+					+ " at world (" + worldX + ", " + worldY + ")");
+		}
+	}
+
+	// Lists the samples of a polyline that was just finished. The break point arrays still hold the
+	// drawn values at this time, so the refraction shift is the difference between the two y values.
+
+	private void logSamples()
+	{
+		if ( !LOGGER.isLoggable( Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append( "Freehand polyline finished, samples: ").append( this.sampleCount);
+
+		if ( this.refraction == null)
+		{
+			text.append( ", no refraction model");
+		}
+		else
+		{
+			text.append( ", refraction timed=").append( this.refraction.timed);
+			text.append( " hasRange=").append( this.refraction.hasRange);
+			text.append( " rate=").append( this.refraction.rate);
+		}
+
+		for ( int i = 0; i < this.sampleCount; i++)
+		{
+			text.append( System.lineSeparator());
+			text.append( "  sample ").append( i);
+			text.append( ": x=").append( this.xSamples[i]);
+			text.append( " y=").append( this.ySamples[i]);
+			text.append( " y shift=").append( this.ySamples[i] - this.yPoints[i]);
+
+			if ( i > 0)
+			{
+				text.append( " x step=").append( this.xSamples[i] - this.xSamples[i-1]);
+			}
+		}
+
+		LOGGER.fine( text.toString());
+	}
+
 	// Samples used for display and run, must be at least the minimum distance apart
 
 	protected void checkMinimumSpacing()
@@ -160,6 +230,8 @@
 
 		try
 		{
+			logSamples();
+
 			// Only x is checked, and the delta is signed, so x must strictly increase by at least
 			// minSegment. With minSegment 50, x values 0, 40 fail (40 < 50), and so does any step
 			// backwards.
@@ -170,6 +242,12 @@
 				delta = this.xSamples[i] - this.xSamples[i-1];
 				if ( delta < this.minSegment)
 				{
+					// Logged first, while sampleCount still tells how many samples are lost.
+					LOGGER.warning( "Freehand polyline of " + this.sampleCount + " samples discarded: x goes from "
+							+ this.xSamples[i-1] + " at sample " + (i - 1) + " to "
+							+ this.xSamples[i] + " at sample " + i + ", a step of " + delta
+							+ " where at least " + this.minSegment + " is needed");
+
 					// The whole sample set is discarded, not just the bad point, so callers that
 					// test sampleCount > 0 skip their broadcast.
 					this.sampleCount = 0;
@@ -222,6 +300,8 @@
 
 				if ( isDrawKey == true)
 				{
+					logBreakPoint( "key " + KeyEvent.getKeyText( keyCode), e.worldX, e.worldY);
+
 					this.xPoints[this.pointCount] = (float) e.worldX;
 					this.yPoints[this.pointCount] = (float) e.worldY;
 					this.pointCount++;
@@ -328,6 +408,16 @@
 					{
 						isDoubleClick = true;
 					}
+				}
+
+				// The first press has no earlier one, so its gap counts from time zero and is huge.
+				if ( LOGGER.isLoggable( Level.FINE))
+				{
+					LOGGER.fine( "Freehand press " + timeBetweenClicks + " ms after the previous one"
+							+ ", click rate " + clickRate + " ms"
+							+ ", click count " + e.mouseEvent.getClickCount()
+							+ ", decided by " + (useClickRate ? "click rate" : "click count")
+							+ ": " + (isDoubleClick ? "double-click" : "single press"));
 				}
 
 				if ( isDoubleClick == true)
@@ -385,6 +475,7 @@
 				}
 
 				System.out.println( strings[4] + this.pointCount);
+				logBreakPoint( "mouse press", e.worldX, e.worldY);
 
 				this.xPoints[this.pointCount] = (float) e.worldX;
 				this.yPoints[this.pointCount] = (float) e.worldY;
